The load-more footer rewrites its text on every status callback, even when the message it would show is already on screen. The container can report the same state repeatedly during scrolling and paging. Each rewrite makes the footer redraw and often lay out again for nothing. The footer should only touch its text when the visible message actually changes. What it displays in every state must stay the same.

Every callback in this view ends in a direct textView.setText call. That covers onLoading, both branches of onLoadFinish, onWaitToLoadMore and onLoadError. TextView.setText does not check whether the new characters match the old ones. It replaces the text, invalidates the view and, for a wrap_content text view, usually requests a new layout pass. The layout pass then climbs into the list footer and the list itself. The container drives these callbacks from its scroll and load handling, so the same state is probably reported several times in a row. A page that loads with more data still available calls onLoadFinish with empty false and hasMore true each time. Each call rewrites "下拉加载更多" over an identical "下拉加载更多". This is wasted work while the list is scrolling.

The fix belongs in one place rather than in each callback. I want a private helper that compares the requested text with textView.getText() using TextUtils.equals, which is already imported. The helper returns early when they match and calls setText otherwise. Every callback then goes through the helper. I compare against what the TextView actually holds rather than keeping a separate field with the last string. That way nothing can drift if the text is ever set another way, and the class gains no extra state. Caching each message as a constant would not help, because the cost is the relayout, not the literal.

The only awkward input is onLoadError with a null errorMessage. TextView stores null as an empty string, so comparing null against "" would never match and would rewrite the text on every repeated error. The helper therefore treats null as "" before comparing and setting. That shows exactly what setText(null) shows today. The emptyMessage default logic in onLoadFinish stays as it is, still writing "暂无相关数据" back into the field. Only the final setText in each branch moves to the helper. The constructors, initView and setEmptyMessage are untouched. The callers that build this footer and set empty messages such as "您还没有预约过服务" or "没有该类型订单" see no difference.

Here are two examples. Call onLoadFinish(container, false, true) twice. Today that triggers two setText calls. After the change the first call sets "下拉加载更多" and the second returns without touching the view. Now call onLoading, then onLoadError with null twice. Today that is three setText calls. After the change "加载中" is set, then replaced by "" once, and the second error does nothing.

A test should pin down a few things. Each callback must still leave the same visible text as before, including the default empty message and the caller-supplied one. A null error message must leave the text empty. A repeated identical callback must not change the TextView's text object.

@@ -31,6 +31,19 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Writes text into textView only when it differs from what is already shown. The container
+     * can report the same state several times in a row, and every setText call invalidates the
+     * footer and may request a new layout even when the characters are unchanged. Null is shown
+     * as empty text, just as setText(null) does.
+     */
+    private void showText(CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if(TextUtils.equals(textView.getText(), shown))
+            return;
+        textView.setText(shown);
+    }
+
     public CustomLoadMoreView(Context context) {
         super(context);
         initView(context);
@@ -58,7 +71,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        textView.setText("加载中");
+        showText("加载中");
     }
 
     @Override
@@ -68,24 +81,24 @@
             // another check.
             if(TextUtils.isEmpty(emptyMessage))
                 emptyMessage = "暂无相关数据";
-            textView.setText(emptyMessage);
+            showText(emptyMessage);
         } else {
             // Data exists, so hasMore chooses between a prompt to load more and an end-of-data
             // message.
             if(hasMore)
-                textView.setText("下拉加载更多");
+                showText("下拉加载更多");
             else
-                textView.setText("已无更多数据");
+                showText("已无更多数据");
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        textView.setText("正在加载中");
+        showText("正在加载中");
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        textView.setText(errorMessage);
+        showText(errorMessage);
     }
 }
